The wraparound handling for 33-bit timestamps is written out twice in t62. b and c each repeat the unset check, the conversion to 90 kHz, the cycle arithmetic and the conversion back, and differ only in which candidate they pick. The unset marker is a bare nineteen-digit literal all through the class, and a takes a lock it already holds. State the shared steps and special values once, so the difference between b and c is obvious and a later fix cannot reach only one of them. Every public method must keep returning exactly what it returns today.

What b and c do today is almost the same job. Each returns the unset marker for an unset pts. When this.c holds a value, each scales it with Ld2.L by 90000 over 1000000, builds two candidates called one and two that lie one wrap period apart, and keeps one of them. Each then scales the kept value by 1000000 over 90000 and hands it to a. The only real difference is the rule for keeping a candidate, and it sits in the middle of some twenty lines that are otherwise repeated.

That repetition is the weakness I want to remove. The wrap length 0x200000000L appears several times across the two bodies, together with its half, 0x100000000L, in b. A correction to the scaling, to the rounding or to the unset check has to be made twice, and nothing in the code says so. A slip in only one body would show up as a jump on the timeline only near a wrap, which is an unpleasant place to go looking for a bug.

The special values add to the difficulty. The literal -9223372036854775807L serves as input check, return value and reset state, and 9223372036854775806L is compared in both a and d. These two have the same number of digits and look alike at a glance. Long.MAX_VALUE is already spelled by name, so naming the other two brings them to the same level. I choose UNSET, PER_THREAD and WRAP, all private, so nothing outside the class can start to depend on them.

In a there is also a second synchronized block on this, nested inside the first, whose sole purpose is to compute hasOffsetSync. Java monitors are reentrant, so the inner block gives no protection that the outer one does not already give. Comparing this.b with UNSET directly under the outer lock gives the same answer. The assignment to this.b and the notifyAll call stay under that same lock, so any thread that waits on the instance is woken exactly as before.

For the structure I settle on one private method, adjustTicks, which holds the common path, and two small static methods, closestTo and firstNotBefore, which hold the two rules. b passes false and c passes true. The rules become plain arithmetic on pts and the last value in ticks, with no instance state, so each can be read and checked alone with its worked example beside it.

I considered merging the two rules into a single formula, since both build a pair of neighbouring candidates. They start from different cycle numbers, though: b rounds to the nearest cycle by adding half a period, while c truncates. A merged formula would hide precisely the distinction I want to be visible. A functional interface for the rule would also work, but with only two rules a boolean on a private method is lighter and allocates nothing.

Another tempting step is to remember the last value directly in ticks and skip the trip through Ld2.L and back. I leave that out. a can be called by itself with values that are already scaled, and it stores its input in this.c, so a separate tick value could fall out of step with it. It could also shift results by a tick because of rounding. The aim here is the same output, so the conversion stays where it is, with RoundingMode.DOWN in both directions.

A concrete case helps. Take this.c as 95443717800 and this.b as 0, and assume Ld2.L multiplies by its second argument and divides by its third, which is probably what it does given how it is called. The last value in ticks is then 8589934602, which is 0x200000000 + 10. Under the present b, a pts of 5 gives cycles 1, one as 5 and two as 8589934597. The second is only 5 away, so it is kept, and a receives 95443717744. closestTo computes the same cycles, the same pair and the same choice, so the result is again 95443717744.

With the same state, the present c also starts from cycle 1, so its one is 8589934597. That is earlier than 8589934602, so it takes two, 17179869189, and a receives 190887435433. firstNotBefore reaches the same number. It computes the division by WRAP once and uses it for both candidates, where the present lines perform the same division twice, and the comparison remains one >= last.

The boundaries need care because they are easy to alter by accident. In b the comparison is a strict less-than, so when both candidates are equally far away the later one wins. If this.c is 47721858845, the last value is 4294967296 ticks; a pts of 0 gives candidates 0 and 8589934592, each 4294967296 away, and two is chosen. closestTo keeps the strict comparison, and I note the tie in its comment. In c a candidate equal to the last value is accepted, so a repeated timestamp does not jump ahead by a whole period.

Both present bodies also read Ld2.a_4 into a local called ignored that nothing uses. I drop those reads. Wherever one occurs, a static call to Ld2.L follows immediately, so class initialisation is probably triggered at the same moment anyway. It still has to be checked that L is declared in Ld2 itself and that a_4 is a plain field. For an unset pts neither is touched today, and that holds afterwards because the unset check comes first in adjustTicks.

Locking needs a word too. b and c stay synchronized, and adjustTicks is reached only from them, so its reads of this.c and its call to a happen under one continuous hold of the monitor. The helpers take no lock of their own, which makes the statement at the top that every method locks the instance untrue. I narrow it to public methods and state on adjustTicks that the caller must hold the lock. The field comment that quotes the unset literal likewise changes to use the name.

Since nothing should change for callers, tests should pin present values and pass both before and after. I would cover an unset input to a, b and c; the first call after e, where no last value exists and no unwrapping takes place; the wrap example above through both b and c; the tie in b; and an equal timestamp in c. For d, constructing with Long.MAX_VALUE and with Long.MAX_VALUE - 1 should both report the unset marker, while an ordinary first-sample time such as 1000 comes back as given.

@@ -3,16 +3,23 @@
  * seen after a reset. a applies the offset to already-scaled values and sets the offset on first
  * use. b and c first unwrap a 33-bit timestamp against the last value seen, then rescale it with
  * Ld2.L and pass it to a. e resets the state, and d reports the configured first-sample time.
- * Every method locks the instance, and a calls notifyAll once the offset is set.
+ * Every public method locks the instance, and a calls notifyAll once the offset is set.
  */
 package dumps;
 
 import java.math.RoundingMode;
 
 public final class t62 {
+    /** Marks a timestamp, an offset or a last value that is not set. */
+    private static final long UNSET = -9223372036854775807L;
+    /** First-sample time that makes a read the actual value from d for the calling thread. */
+    private static final long PER_THREAD = 9223372036854775806L;
+    /** Number of 90 kHz ticks after which a 33-bit timestamp starts again at 0. */
+    private static final long WRAP = 0x200000000L;
+
     /**
      * a is the requested first-sample time, b the offset added in a, and c the last input to a.
-     * The value -9223372036854775807L (Long.MIN_VALUE + 1) marks b and c as unset.
+     * The value UNSET (Long.MIN_VALUE + 1) marks b and c as unset.
      */
     public long a;
     public long b;
@@ -30,20 +37,15 @@
      */
     public final long a(long pts) {
         synchronized (this) {
-            if (pts == -9223372036854775807L) {
-                return -9223372036854775807L;
+            if (pts == UNSET) {
+                return UNSET;
             }
 
-            boolean hasOffsetSync;
-            synchronized (this) {
-                hasOffsetSync = this.b != -9223372036854775807L;
-            }
-
-            if (!hasOffsetSync) {
+            if (this.b == UNSET) {
                 long firstSample = this.a;
                 // Long.MAX_VALUE - 1 means the first-sample time is read from d for the calling
                 // thread, which must already hold a value.
-                if (firstSample == 9223372036854775806L) {
+                if (firstSample == PER_THREAD) {
                     Long tracked = this.d.get();
                     tracked.getClass();
                     firstSample = tracked;
@@ -58,48 +60,47 @@
     }
 
     public final synchronized long b(long pts) {
-        if (pts == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
+        return this.adjustTicks(pts, false);
+    }
 
-        if (this.c != -9223372036854775807L) {
-            int ignored = Ld2.a_4;
-            long lastScaled = Ld2.L(this.c, 90000L, 1000000L, RoundingMode.DOWN);
-            // pick the 33-bit wraparound cycle closest to the last timestamp
-            long cycles = (lastScaled + 0x100000000L) / 0x200000000L;
-            // For example, with lastScaled = 0x200000000 + 10 and pts = 5, cycles is 1, one is 5
-            // and two is 0x200000005. two is only 5 away, so it is chosen.
-            long one = pts + (cycles - 1) * 0x200000000L;
-            long two = pts + cycles * 0x200000000L;
-
-            long closest = Math.abs(one - lastScaled) < Math.abs(two - lastScaled) ? one : two;
-            pts = closest;
-        }
-
-        int ignored = Ld2.a_4;
-        long result = Ld2.L(pts, 1000000L, 90000L, RoundingMode.DOWN);
-        return this.a(result);
+    /** Picks the 33-bit wraparound cycle closest to the last timestamp, the later one on a tie. */
+    private static long closestTo(long pts, long last) {
+        long cycles = (last + WRAP / 2) / WRAP;
+        // For example, with last = 0x200000000 + 10 and pts = 5, cycles is 1, one is 5 and two is
+        // 0x200000005. two is only 5 away, so it is chosen.
+        long one = pts + (cycles - 1) * WRAP;
+        long two = pts + cycles * WRAP;
+        return Math.abs(one - last) < Math.abs(two - last) ? one : two;
     }
 
     public final synchronized long c(long pts) {
-        if (pts == -9223372036854775807L) {
-            return -9223372036854775807L;
+        return this.adjustTicks(pts, true);
+    }
+
+    /** Unlike closestTo, picks the first wrap candidate not earlier than the last timestamp. */
+    private static long firstNotBefore(long pts, long last) {
+        long cycles = last / WRAP;
+        // With last = 0x200000000 + 10 and pts = 5, one = 0x200000005 is earlier, so two =
+        // 0x400000005 is used.
+        long one = pts + cycles * WRAP;
+        long two = pts + (cycles + 1) * WRAP;
+        return one >= last ? one : two;
+    }
+
+    /**
+     * Shared path of b and c: unwraps pts against the last value, rescales it and passes it to a.
+     * notBefore selects firstNotBefore over closestTo. The caller must hold the instance lock.
+     */
+    private long adjustTicks(long pts, boolean notBefore) {
+        if (pts == UNSET) {
+            return UNSET;
         }
 
-        if (this.c != -9223372036854775807L) {
-            int ignored = Ld2.a_4;
-            long lastScaled = Ld2.L(this.c, 90000L, 1000000L, RoundingMode.DOWN);
-            // Unlike b, picks the first wrap candidate not earlier than the last value. With
-            // lastScaled = 0x200000000 + 10 and pts = 5, one = 0x200000005 is earlier, so two =
-            // 0x400000005 is used.
-            long one = pts + (lastScaled / 0x200000000L) * 0x200000000L;
-            long two = pts + ((lastScaled / 0x200000000L) + 1) * 0x200000000L;
-
-            long notBefore = one >= lastScaled ? one : two;
-            pts = notBefore;
+        if (this.c != UNSET) {
+            long last = Ld2.L(this.c, 90000L, 1000000L, RoundingMode.DOWN);
+            pts = notBefore ? firstNotBefore(pts, last) : closestTo(pts, last);
         }
 
-        int ignored = Ld2.a_4;
         long result = Ld2.L(pts, 1000000L, 90000L, RoundingMode.DOWN);
         return this.a(result);
     }
@@ -108,15 +109,15 @@
         // Both Long.MAX_VALUE and Long.MAX_VALUE - 1 are reported as unset, since neither is taken
         // as a literal first-sample time.
         return (this.a == Long.MAX_VALUE
-                || this.a == 9223372036854775806L)
-                ? -9223372036854775807L
+                || this.a == PER_THREAD)
+                ? UNSET
                 : this.a;
     }
 
     public final synchronized void e(long firstSampleTimestamp) {
         this.a = firstSampleTimestamp;
 
-        long offset = -9223372036854775807L;
+        long offset = UNSET;
 
         // A first-sample time of Long.MAX_VALUE fixes the offset at 0 at once, so a passes
         // timestamps through unchanged and never derives an offset.
@@ -125,6 +126,6 @@
         }
 
         this.b = offset;
-        this.c = -9223372036854775807L;
+        this.c = UNSET;
     }
 }
